The edition picker treats every tap as a change. Tapping the edition that is already current (when the user is not making a first choice) still saves it, sends a change-of-edition stats event and returns RESULT_OK, so callers may reload for nothing. Taps made during the short closing delay each save, log and schedule another close. A choice is lost if the screen is recreated during that delay, or if the close button is pressed in it. Callers also get an empty result, so they must re-read the stored edition to learn what was picked.

Today a tap on a row moves the highlight, saves the edition through the newsstand container if one exists, and sends either `Stats.openSelezioneEdizione` or `Stats.openCambioEdizione` depending on `primaScelta`. It then posts an anonymous runnable that sets RESULT_OK with an empty intent and calls `finish()` 250 ms later. Nothing compares the tapped edition with the current one. The runnable is not kept anywhere, so nothing can cancel it or run it early. Nothing stops a second tap from going through the same path while the first close is still waiting.

Take editions [A, B, C] with B saved as current, opened through `getIntent(Context)`, so `primaScelta` is false. A tap on B saves B again, sends `openCambioEdizione` with "B", and returns RESULT_OK with no extras. To the caller this looks exactly like a real change, and the stats record a change that never happened. A tap on C also returns RESULT_OK with no extras. The caller knows only that something was chosen, not what. The public `ARG_RESULT` constant sits in the class and is never used, which shows the result was meant to carry data.

The main behaviour I want is simple. When this is not a first choice and the tapped edition is the one that was current when the screen opened, nothing is saved and nothing is logged. The screen still shows the highlight briefly and closes, and the caller gets RESULT_CANCELED, the same as with the close button. On a first choice, a tap on the pre-highlighted row is still a real decision, because the user has never chosen before. So `primaScelta` keeps the old path even when the codes match. When there is no saved code at all, `initialEditionCode` is null, `edition.equals(null)` is false, and every tap counts as a change, which matches today.

I compare against the code captured when the screen opens, not against `NewsstandContainer.getCurrentEditionCode` at tap time. Once a choice is saved, the stored code is the new one. After recreation, a fresh read would then wrongly treat the new edition as the starting point. So the starting code goes into the saved state and comes back from it when the activity is recreated. It is read from the container only on a fresh start.

On success, the result intent gains the edition code under `ARG_RESULT` and its description under a new public key `ARG_RESULT_DESCRIPTION`. The values are the same two that are passed to `saveCurrentEdition`. Callers that ignore extras see no difference. Callers that want the value no longer have to re-read storage. For the C example, the new result is RESULT_OK with `ARG_RESULT` = "C" and the description of C. For the B example it is RESULT_CANCELED with no data, nothing saved, and no stats event.

The changed result for a same-edition tap is the main difference callers can notice. Some callers probably branch only on the request code, not on the result code. That is true at least of the handler that checks `REQUEST_CODE` together with `edicola != null`. Such a caller still reacts to the cancelled result as before. Callers that look at RESULT_OK stop reloading for a non-change, which is the point of the change.

The delayed close becomes one private method, `scheduleClose`, which both outcomes use. It records that a close is pending, stores the outcome in fields, keeps the runnable in `pendingClose`, and posts it after `CLOSE_DELAY_MS`. That constant is 250, the same delay as before. I keep the delay on both paths so the screen feels the same whichever row is tapped.

With the runnable kept in a field, three gaps can be closed. First, `onItemClick` returns at once while `closing` is true, so a quick double tap cannot save twice, log twice, or post a second close. Second, the close button no longer throws away a pending choice. Today a tap followed within 250 ms by the close button finishes with no result, and the later runnable then calls `setResult` on an activity that is already finishing, so the choice never reaches the caller. Now the button removes the pending callback and runs it at once, which delivers the chosen result. Third, `onDestroy` removes the pending callback, so no runnable fires against a destroyed instance.

Removing the callback in `onDestroy` alone would lose the choice on a configuration change, so the pending outcome also goes into the saved state. `onSaveInstanceState` writes whether a close is pending, whether it is a change, and the code and description. `onCreate` schedules the same close again right after the `Handler` is created. `scheduleClose` does not touch storage or stats, so the recreated instance only returns the result. It does not save or log a second time.

The highlight now survives recreation too. `selectedPosition` follows every tap and is saved. On restore it replaces the position computed by `getCurrentEditionPosition`. When there was no newsstand container, the choice was never stored and would otherwise revert to the old row. On a fresh start, `selectedPosition` is the computed position, so the saved code "B" among [A, B, C] still gives index 1, and no match still gives 0.

I considered a plain "is finishing" check in place of the `closing` flag. But `isFinishing()` is false during the 250 ms delay, so it would not stop the double tap. I also considered leaving the result empty and adding a separate "changed" extra. A cancelled result for a non-change fits the existing close-button contract better and asks nothing new of callers.

The comments that the change makes false need updating. The class header now says a same-edition tap is not a change and that the result carries the edition. The comment in the click handler now explains the early return and the same-edition rule. The old remark that the intent carries no data goes away along with the inline runnable. The close-button comment now describes the pending-choice case as well. The `ARG_PRIMA_SCELTA` defaulting comment and the highlight-index comment stay true.

A test should open the screen with B saved and `primaScelta` false. It should tap B and assert RESULT_CANCELED, no save and no stats event. Then it should tap C and assert RESULT_OK with `ARG_RESULT` equal to "C" and the matching description. A second test should open with `primaScelta` true, tap the highlighted row, and expect RESULT_OK with that row's code. Further tests can tap twice within the delay and check that the container saves once. They can tap and press close before the delay runs out and check that RESULT_OK still arrives. They can tap, recreate the activity, and check that it finishes with the same result without logging again.

@@ -1,8 +1,11 @@
 /*
  * Lists the editions of the main title, highlights the current one, and lets the user pick
  * another. A pick is saved as the current edition, logged as either a first choice or a change,
- * and after 250 ms the activity returns RESULT_OK. The ARG_PRIMA_SCELTA extra decides the heading
- * text and which stats event is sent. The close button finishes without a result.
+ * and after 250 ms the activity returns RESULT_OK with the edition code in ARG_RESULT and its
+ * description in ARG_RESULT_DESCRIPTION. Picking the edition that was already current, when this
+ * is not a first choice, is not a change: nothing is saved or logged and the result is
+ * RESULT_CANCELED. The ARG_PRIMA_SCELTA extra decides the heading text and which stats event is
+ * sent. The close button finishes without a result, unless a pick is already waiting to close.
  */
 package it.taldalor.edicola.sceltaedizione;
 
@@ -38,10 +41,35 @@
 
     public static final String ARG_PRIMA_SCELTA = "ARG_PRIMA_SCELTA";
     public static final String ARG_RESULT = "ARG_RESULT";
+    /**
+     * Description of the chosen edition, returned next to ARG_RESULT.
+     */
+    public static final String ARG_RESULT_DESCRIPTION = "ARG_RESULT_DESCRIPTION";
+
+    private static final String STATE_INITIAL_EDITION = "STATE_INITIAL_EDITION";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PENDING_CLOSE = "STATE_PENDING_CLOSE";
+    private static final String STATE_PENDING_CHANGED = "STATE_PENDING_CHANGED";
+    private static final String STATE_PENDING_EDITION = "STATE_PENDING_EDITION";
+    private static final String STATE_PENDING_DESCRIPTION = "STATE_PENDING_DESCRIPTION";
+
+    /**
+     * Time the newly highlighted row stays visible before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
 
     private boolean primaScelta;
 
     private Handler handler;
+    private Runnable pendingClose;
+    private boolean closing;
+    private boolean pendingChanged;
+    private String pendingEdition;
+    private String pendingDescription;
+
+    // Edition code that was current when the screen was first opened
+    private String initialEditionCode;
+    private int selectedPosition;
 
     /**
      * The activity argument is used only as a Context. This overload also sets the first-choice
@@ -72,6 +100,13 @@
         ListView listView = (ListView) findViewById(R.id.list_editions);
 
         EditionList.Item testataPrincipale = DSApplication.getInstance(this).getEditionLists().getTestataPrincipale(this);
+
+        // Kept across recreation: after a saved choice the stored code is already the new one.
+        if (savedInstanceState != null) {
+            initialEditionCode = savedInstanceState.getString(STATE_INITIAL_EDITION);
+        } else {
+            initialEditionCode = NewsstandContainer.getCurrentEditionCode(this);
+        }
 
         // Saved edition code "B" among editions [A, B, C] gives index 1. With no saved code, or no
         // match, the first row (0) is highlighted.
@@ -82,7 +117,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemSelectedListener);
 
-        adapter.setSelectedPosition(currentEditionPosition);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentEditionPosition);
+        } else {
+            selectedPosition = currentEditionPosition;
+        }
+        adapter.setSelectedPosition(selectedPosition);
 
         findViewById(R.id.btn_close).setOnClickListener(onCloseListener);
 
@@ -96,6 +136,13 @@
         }
 
         handler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false)) {
+            // A pick was waiting to close the screen when it was recreated: close with the same
+            // result. It was already saved and logged, so only the result is returned.
+            scheduleClose(savedInstanceState.getBoolean(STATE_PENDING_CHANGED, false),
+                    savedInstanceState.getString(STATE_PENDING_EDITION),
+                    savedInstanceState.getString(STATE_PENDING_DESCRIPTION));
+        }
         if (fullscreen) {
             hide();
         }
@@ -109,6 +156,56 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_EDITION, initialEditionCode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PENDING_CLOSE, closing);
+        outState.putBoolean(STATE_PENDING_CHANGED, pendingChanged);
+        outState.putString(STATE_PENDING_EDITION, pendingEdition);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting here belongs to an instance that is going away; a recreated
+        // instance schedules its own from the saved state.
+        if (handler != null && pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MS, so the highlighted row is shown first. A change
+     * returns RESULT_OK with the edition code in ARG_RESULT and its description in
+     * ARG_RESULT_DESCRIPTION; otherwise the result is RESULT_CANCELED, as with the close button.
+     */
+    private void scheduleClose(final boolean changed, final String edition, final String description) {
+        closing = true;
+        pendingChanged = changed;
+        pendingEdition = edition;
+        pendingDescription = description;
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (changed) {
+                    Intent intent = new Intent();
+                    intent.putExtra(ARG_RESULT, edition);
+                    intent.putExtra(ARG_RESULT_DESCRIPTION, description);
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                }
+                finish();
+            }
+        };
+        handler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
     private int getCurrentEditionPosition(EditionList.Item testataPrincipale){
         int result = 0;
         String currentEditionCode = NewsstandContainer.getCurrentEditionCode(this);
@@ -129,18 +226,31 @@
     private AdapterView.OnItemClickListener onItemSelectedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Once a pick is on its way out, further taps are ignored, so it is stored, logged
+            // and returned only once.
+            if (closing) {
+                return;
+            }
             // The highlight moves at once. The choice is stored only if a newsstand container
             // exists, but the stats event is sent either way.
             EditionList.EditionItem editionItem = (EditionList.EditionItem) parent.getItemAtPosition(position);
             AdapterSceltaEdizione adapter = (AdapterSceltaEdizione) parent.getAdapter();
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
+
+            String edition = editionItem.getEdition();
+            // Picking the edition that was already current is not a change, unless this is the
+            // first choice: nothing is stored or logged and the caller gets RESULT_CANCELED.
+            if (!primaScelta && edition.equals(initialEditionCode)) {
+                scheduleClose(false, null, null);
+                return;
+            }
 
             if (DSApplication.getInstance(ActivitySceltaEdizione.this).getNewsstandContainer() != null){
                 DSApplication.getInstance(ActivitySceltaEdizione.this).getNewsstandContainer().saveCurrentEdition(
                         ActivitySceltaEdizione.this, editionItem.getEdition(), editionItem.getEdition_description());
             }
 
-            String edition = editionItem.getEdition();
             if (primaScelta) {
                 Stats.openSelezioneEdizione(getApplicationContext(), edition);
             } else {
@@ -148,27 +258,24 @@
             }
             DSLog.d(TAG, "Edition Item " + editionItem);
 
-            // Waits 250 ms so the newly highlighted row is shown before the screen closes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    // The intent carries no data. The caller learns only that a choice was made,
-                    // and the edition itself is stored through saveCurrentEdition.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }, 250);
-
+            scheduleClose(true, edition, editionItem.getEdition_description());
         }
     };
 
     private View.OnClickListener onCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            AnimationUtils.fadeIn(view);
+            if (closing && pendingClose != null) {
+                // A pick is already waiting to close the screen: close now with its result
+                // instead of dropping it.
+                Runnable close = pendingClose;
+                handler.removeCallbacks(close);
+                close.run();
+                return;
+            }
             // No setResult is called here, so a caller waiting for a result gets the default
             // RESULT_CANCELED.
-            AnimationUtils.fadeIn(view);
             finish();
         }
     };
